The keyword search is tested only at the tail of the sub-category test, so a category failure hides whether keyword search works at all. The keyword case never checks which kind of centre is sent to the results map, and a keyword search around a favourite is not covered. The centre chooser is also passed around as an untyped array that every caller casts. I want the category search and the keyword search near the car as separate tests, a new case for a keyword near a favourite, the kind of centre checked in both keyword cases, and the chooser handled with named parts.

Today `searchByCategoryAndKeyword` runs two scenarios in one method. First it sets a favourite centre, picks "Hotel" under the Stay sub-category and checks that the display has no result overlay and that the toast names another city. Then it saves the car position, moves the car, sets the centre back to my location, types a keyword on the name input screen and checks that the display shows results. The keyword half only runs if every assertion in the category half passes. A failure in the category search therefore hides the state of the keyword search, and the test name has to describe two behaviours.

The keyword half is also weaker than the category half. The category half reads `center_type` with a default of true and asserts false, and its comment explains the value: the centre is a favourite rather than my location. The keyword half sends its search from my location but never reads `center_type`. If the search screen sent the wrong kind of centre for a keyword search, only the result overlay could catch it, and only by chance. A keyword search around a favourite centre is not tested anywhere, although the screen supports that combination.

The third weakness is `chooser()`. It returns an `Object[]` with the request at index 0 and the started NearPointActivity at index 1, and a comment has to explain the layout. Every caller casts: `(Activity) c[1]` and `(Intent) c[0]` appear in `favouriteCentre`, in `pickCentre` and twice in the keyword block. If the two slots were swapped, the compiler would not notice, and the casts would only fail at run time. Since I am adding more callers, this is the time to fix it.

For the chooser I use a small private static nested class with two final fields, `request` and `near`, and `chooser()` returns that instead of the array. The comment about indexes goes away because the field names say the same thing. I considered returning only the activity and reading the request again through `u.started`, but that would depend on GoUser's record of started intents staying intact between calls. The request is already available at the moment the chooser opens, so keeping it is simpler. All of this is private to the test class, so nothing outside depends on its shape.

Setting the centre back to my location through the chooser takes three steps: open the chooser, click `trCurrentPoint`, and hand the result back. The near-car keyword test needs this sequence. I move it into a helper `currentCentre(search)`. `pickCentre` keeps its own inline version because it also checks the chooser's header title between opening and clicking. Folding that check into the helper would make it assert something the keyword tests do not care about.

Typing the keyword is the longest inline sequence in the method. It clicks `trOther`, starts `InputNameActivity`, switches to fast-spell English, presses the six keys, confirms with `ivOK`, hands the result back and reads the `BaiduMapDisplayActivity` request. Both keyword tests need exactly this, so it becomes `typeKeyword(search, int... keys)`, which returns the display request. The caller can then check extras before deciding whether to start the display. The six key ids move into a static `CINEMA` array so both tests spell the same word. The comment about the keyword arriving in some letter case stays, and it now sits next to the loop it explains. `toLowerCase()` stays in the assertion for the same reason.

The split goes like this. `searchByCategory` keeps the favourite, the sub-category rows, the `center_type` false check, the missing overlay and the toast, and its javadoc keeps only the first half of the old sentence. `searchByKeywordNearCar` opens the search screen, saves the car position, moves the car to 11641300,3992400 and, in a try block, sets the centre to my location and types cinema. It then asserts the title, asserts `center_type` is true and asserts that results are shown. The finally block puts the car back exactly as before. The new `searchByKeywordNearFavourite` stores the 西湖 favourite, chooses it as centre and checks that the centre field shows it. It then types cinema and asserts that the title is cinema and that `center_type` is false.

I read `center_type` with the opposite default in each test, for the reason the existing comment gives. In the near-car test I read it with a default of false and assert true. In the near-favourite test I read it with a default of true and assert false. Either way a missing extra fails the assertion instead of passing by accident. The expectation of true for my location follows from the existing comment, which treats false as meaning the centre is not my location.

Two examples. Under the current method, a keyword search from the car with cinema typed yields a display request whose `title_name` lowercases to "cinema". Nothing reads its `center_type`, so a request carrying false, or no such extra, would still pass as long as the overlay appears. Under the new test the same request must carry `center_type` true, or the test fails before the display starts. For a keyword typed with 西湖 as centre, the current code runs nothing. The new test requires `title_name` to lowercase to "cinema" and `center_type` to be false.

The near-favourite test deliberately does not start the display or check the overlay. Whether a cinema near that favourite is found depends on the search data, and the category test already shows that a far centre can produce a toast about another city instead of results. Checking only the request keeps the test about the search screen's own job, which is to put the right keyword and the right kind of centre into the request. The near-car test keeps its overlay check because the existing comment says there is exactly one cinema 300 m from the car.

Now the order of operations in the near-car test. The old keyword half used a search screen opened before the car moved and relied on choosing the current point afterwards to pick up the new position. I keep that order: open the search screen, save the car, move the car, then choose the current point inside the try. This way the test exercises the same path as before. Choosing the current point explicitly is still needed even though a fresh screen starts on my location. The explicit choice is what makes the screen take the moved car as its centre, as it did in the old sequence.

The near-car test does not delete or insert favourites, because it never uses them. The near-favourite test deletes all favourites and inserts only 西湖, so `u.pick(favourites, "西湖")` finds a single matching row, as in the category test. `placeCar` still turns GPS off and never turns it back on. Only the near-car test calls it, as before, and its comment stays true, so I leave it alone.

No check is dropped. `pickCentre` keeps its header assertion and all three centre-field assertions. It only stops casting and reads the chooser's fields by name instead. Every assertion of the old combined method still exists in one of the two split tests, and `center_type` is now checked in both keyword cases.

No import changes are needed. `Arrays`, `Intent`, `Activity` and the R ids are still used, and the nested class needs nothing new. The test method `searchByCategoryAndKeyword` disappears under that name. Nothing else refers to a test method, so renaming it into two tests affects nobody. A test runner simply reports four tests where there were two.

@@ -52,19 +52,35 @@
 		return u.tap(u.startMain(), R.id.tib_baidumap, BaiduMapSearchActivity.class);
 	}
 
+	/** The English keys that spell cinema on the name input screen. */
+	private static final int[] CINEMA = { R.id.input_name_english_btn_C, R.id.input_name_english_btn_I,
+			R.id.input_name_english_btn_N, R.id.input_name_english_btn_E, R.id.input_name_english_btn_M,
+			R.id.input_name_english_btn_A };
+
+	/** The centre chooser opened from the search screen, with the request that opened it. */
+	private static final class Chooser {
+		final Intent request;
+		final Activity near;
+
+		Chooser(Intent request, Activity near) {
+			this.request = request;
+			this.near = near;
+		}
+	}
+
 	/** Opens the centre chooser from the search screen; returns it with the request that opened it. */
-	private Object[] chooser(Activity search) {
+	private Chooser chooser(Activity search) {
 		u.click(search, R.id.etSearchCenter);
 		Intent request = u.started(NearPointActivity.class);
 		assertTrue(request.getBooleanExtra("baidumap_search", false));
-		// Index 0 holds the request and index 1 the started NearPointActivity; both are needed
-		// later to hand its result back to the search screen.
-		return new Object[] { request, u.start(request) };
+		// The request is kept with the started NearPointActivity; both are needed later to hand its
+		// result back to the search screen.
+		return new Chooser(request, u.start(request));
 	}
 
 	private void favouriteCentre(Activity search, String name) {
-		Object[] c = chooser(search);
-		Activity near = (Activity) c[1];
+		Chooser c = chooser(search);
+		Activity near = c.near;
 		u.click(near, R.id.trMyFavorite);
 		Intent favRequest = u.started(FavoriteActivity.class);
 		Activity favourites = u.start(favRequest);
@@ -72,7 +88,31 @@
 		// Results are returned innermost first: the favourite reaches the centre chooser, and only
 		// then does the chooser's result reach the search screen.
 		u.back(near, favRequest, favourites);
-		u.back(search, (Intent) c[0], near);
+		u.back(search, c.request, near);
+	}
+
+	/** Sets the search centre back to my location through the centre chooser. */
+	private void currentCentre(Activity search) {
+		Chooser c = chooser(search);
+		u.click(c.near, R.id.trCurrentPoint);
+		u.back(search, c.request, c.near);
+	}
+
+	/** Types a keyword through Other on the search screen; returns the request that shows its results. */
+	private Intent typeKeyword(Activity search, int... keys) {
+		u.click(search, R.id.trOther);
+		Intent inputRequest = u.started(InputNameActivity.class);
+		Activity input = u.start(inputRequest);
+		u.click(input, R.id.btnFastspell);
+		u.click(input, R.id.input_change_english);
+		// After btnFastspell and input_change_english, the keys are pressed on the English keyboard,
+		// so the keyword arrives in some letter case.
+		for (int id : keys) {
+			u.click(input, id);
+		}
+		u.click(input, R.id.ivOK);
+		u.back(search, inputRequest, input);
+		return u.started(BaiduMapDisplayActivity.class);
 	}
 
 	/** With GPS off, the point a map opens on, tapped and made the current position. */
@@ -106,17 +146,16 @@
 		favouriteCentre(search, "王府井百货大楼");
 		assertEquals("王府井百货大楼", GoUser.shown(search, R.id.etSearchCenter));
 
-		Object[] c = chooser(search);
-		Activity near = (Activity) c[1];
-		assertEquals(u.host.app.getString(R.string.baidu_map_search_center), GoUser.shown(near, R.id.tvHeaderTitle));
-		u.click(near, R.id.trCurrentPoint);
-		u.back(search, (Intent) c[0], near);
+		Chooser c = chooser(search);
+		assertEquals(u.host.app.getString(R.string.baidu_map_search_center), GoUser.shown(c.near, R.id.tvHeaderTitle));
+		u.click(c.near, R.id.trCurrentPoint);
+		u.back(search, c.request, c.near);
 		assertEquals(u.host.app.getString(R.string.baidu_map_my_location), GoUser.shown(search, R.id.etSearchCenter));
 	}
 
-	/** A sub-category searched near a far centre finds only other cities; a keyword near my location (the car) finds places. */
-	@Test
-	public void searchByCategoryAndKeyword() {
+	/** A sub-category searched near a far centre finds only other cities. */
+	@Test
+	public void searchByCategory() {
 		TeltelioDBManager.deleteFavoriteAll(u.host.app);
 		TeltelioDBManager.insertFavorite(u.host.app,
 				new POIParcel(1029, 330100, 0, 12014600, 3025200, "西湖", "西湖区北山街", ""));
@@ -133,35 +172,41 @@
 		assertFalse(showsResults(display));
 		// No result overlay is drawn, and the toast names another city instead.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("北京"));
-
+	}
+
+	/** A keyword searched near my location (the car) finds places. */
+	@Test
+	public void searchByKeywordNearCar() {
+		Activity search = search();
 		// The current position comes as x,y text; it is saved so the finally block can restore it
 		// whatever the test outcome.
 		String[] car = JniQuery.GetCarMapPt().split(",");
 		placeCar(11641300, 3992400);
 		try {
-			Object[] c = chooser(search);
-			u.click((Activity) c[1], R.id.trCurrentPoint);
-			u.back(search, (Intent) c[0], (Activity) c[1]);
-			u.click(search, R.id.trOther);
-			Intent inputRequest = u.started(InputNameActivity.class);
-			Activity input = u.start(inputRequest);
-			u.click(input, R.id.btnFastspell);
-			u.click(input, R.id.input_change_english);
-			// After btnFastspell and input_change_english, presses C, I, N, E, M, A on the English
-			// keys, so the keyword arrives as cinema in some letter case.
-			for (int id : new int[] { R.id.input_name_english_btn_C, R.id.input_name_english_btn_I,
-					R.id.input_name_english_btn_N, R.id.input_name_english_btn_E, R.id.input_name_english_btn_M,
-					R.id.input_name_english_btn_A }) {
-				u.click(input, id);
-			}
-			u.click(input, R.id.ivOK);
-			u.back(search, inputRequest, input);
-			Intent keyword = u.started(BaiduMapDisplayActivity.class);
+			currentCentre(search);
+			Intent keyword = typeKeyword(search, CINEMA);
 			assertEquals("cinema", keyword.getStringExtra("title_name").toLowerCase());
+			// The default of false makes a missing extra fail as well; the centre here is my location.
+			assertTrue(keyword.getBooleanExtra("center_type", false));
 			// the only cinema is 300 m from the car, far from where the engine starts
 			assertTrue(showsResults(u.start(keyword)));
 		} finally {
 			placeCar(Long.parseLong(car[0]), Long.parseLong(car[1]));
 		}
 	}
+
+	/** A keyword searched near a favourite centre is sent with that favourite as the centre. */
+	@Test
+	public void searchByKeywordNearFavourite() {
+		TeltelioDBManager.deleteFavoriteAll(u.host.app);
+		TeltelioDBManager.insertFavorite(u.host.app,
+				new POIParcel(1029, 330100, 0, 12014600, 3025200, "西湖", "西湖区北山街", ""));
+		Activity search = search();
+		favouriteCentre(search, "西湖");
+		assertEquals("西湖", GoUser.shown(search, R.id.etSearchCenter));
+		Intent keyword = typeKeyword(search, CINEMA);
+		assertEquals("cinema", keyword.getStringExtra("title_name").toLowerCase());
+		// The default of true makes a missing extra fail as well; the centre here is a favourite.
+		assertFalse(keyword.getBooleanExtra("center_type", true));
+	}
 }
